When the safety-distance lookup returns 0.0, a caller cannot tell why. The drive name may not match any drive type in the table. The velocity may lie above every row of the table. Or the table may really hold 0.0 for that row. Callers that check a drive/velocity pair need to know whether the table covers it at all, and which top velocity the loaded table supports, so they can warn instead of silently using a distance of zero. The existing lookup must keep returning exactly what it returns today.

Today getSicherheitsweg does two things inline. It finds the drive by testing the upper-cased name against each entry of DRIVES followed by ".*". It then scans the rows from nEntries - 1 down to 0 for the first one whose vMax is at least 1000 times the absolute velocity. There are three ways to get 0.0. If no drive matches, it returns 0.0 early. If no row satisfies v <= vMax[j], the local sicherheitsweg keeps its initial 0.0. And a matching row can itself hold 0.0. The return type gives the caller no way to tell these apart.

The gap is in the public surface of the class, not in the lookup itself. The data already holds everything needed: vMax over the first nEntries rows and the DRIVES list. No caller can reach either of them. The vMax array and DRIVES are private static, and nEntries is a private instance field. The debug main can print them only because it lives in the class.

From how the class is used elsewhere, I know the lookup for "ETH032M10 Inline" at 0.6 and at -0.75 gives 33, at 0.01 gives 6, and at 2.5 gives 0. "OSP-E25B" at 0.6 also gives 0. The last two zeros mean completely different things: one is an out-of-range velocity for a known drive, the other an unknown drive. A caller comparing only the result cannot separate them, and neither is an actual table value.

I want three small public queries. isDriveSupported(drive) answers whether a name maps to one of the drive types. getMaxVelocity() gives the highest velocity the loaded table covers. hasSicherheitsweg(drive, velocity) answers whether getSicherheitsweg will actually find a table row for that pair. The third is the one that removes the ambiguity. The first two let a caller produce a useful message, for example "drive not in table" or "above 2.x m/s".

The important design point is that hasSicherheitsweg must agree exactly with the lookup. I could write it as a fresh check: compare the velocity against getMaxVelocity and the drive against DRIVES. But that duplicates the matching rule and the scaling. It also invites drift, for instance comparing after dividing by 1000 instead of before. Instead I pull the two halves of the current lookup into private helpers. findDriveIndex holds the regex match loop unchanged. findRow holds the downward row scan unchanged and returns the row index or -1. getSicherheitsweg and hasSicherheitsweg both call them. They then use literally the same test, and an entry is reported exactly when the lookup reads from the table.

The other option the code suggests is to change what getSicherheitsweg returns when nothing matches, for example a negative sentinel or NaN. That would change results that callers and tests depend on: the 0 for 2.5 m/s and for "OSP-E25B" are asserted today. So the lookup keeps its signature and its zeros, and the extra information comes from separate methods.

The factor 1000 now appears in three places: the lookup, the new coverage check, and getMaxVelocity, which divides by it. I give it a named constant, VELOCITY_SCALE, set to 1000.0. The lookup then computes VELOCITY_SCALE * Math.abs(velocity). For any double velocity this is the same value as 1000 * Math.abs(velocity), because the int literal is widened to 1000.0 anyway. The existing comment, that 1.55 becomes 1550, stays true.

getMaxVelocity returns the largest vMax among rows 0 to nEntries - 1, divided by VELOCITY_SCALE, so it is in m/s like the velocity argument of the lookup. A velocity whose absolute value is at most that maximum always finds a row, because the maximum itself is one of the scanned vMax values. So getMaxVelocity is consistent with hasSicherheitsweg for any known drive. I only note that dividing can round, which is why hasSicherheitsweg compares scaled values through findRow and does not compare against getMaxVelocity.

Edge cases. When nEntries is zero or negative (a file with four lines or fewer), findRow's loop does not run and returns -1. The lookup then still returns 0.0, hasSicherheitsweg is false, and getMaxVelocity returns 0.0 through an explicit guard, since indexing vMax[0] would otherwise read a meaningless slot. A skipped over-wide row keeps its old vMax slot, which is 0 unless the static array was filled earlier, and it still counts in nEntries. It cannot raise the maximum above a real row. It can match v = 0, exactly as the lookup already does, so the two stay consistent. A NaN velocity fails every comparison: the lookup gives 0.0 and hasSicherheitsweg gives false. A null drive name throws from toUpperCase in all three methods, as the lookup already does; I keep that behaviour.

The comment on nEntries says a short file makes every lookup return 0.0. That is still true, but it should also say what the new queries report in that case, so I extend it. The comment above the row scan moves with the scan into findRow and now describes the -1 result instead of the 0.0 return. The lookup keeps a short note that a velocity above every vMax yields 0.0.

For example, take "ETH032M10 Inline" at 2.5. The lookup today scales to 2500, matches the drive at index 1, finds no row with vMax >= 2500, and returns 0.0. With the change it still returns 0.0, and hasSicherheitsweg gives false. The same drive at -0.75 scales to 750 and finds a row with the value 33. The lookup is unchanged, and hasSicherheitsweg gives true. From those two facts, getMaxVelocity for the loaded table lies between 0.75 and 2.5 m/s.

For "OSP-E25B" at 0.6, the lookup returns 0.0 today and after the change. isDriveSupported and hasSicherheitsweg both give false. The caller can now see that the drive is unknown, not the velocity out of range, which is the distinction the task asks for.

The debug main gets matching output: the maximum velocity after the vMax listing, the coverage flag for the 1.65 m/s case already printed there, and a supported check for a drive name outside the table. These are diagnostics only. OspeStaticData probably only constructs the instance, so nothing else in the program needs to change, and no stored format or configuration is touched.

A test should pin down the agreement between the queries and the lookup. For "ETH032M10 Inline", hasSicherheitsweg should be true at 0.6, -0.75 and 0.01, and false at 2.5. isDriveSupported should be true for "ETH032M10 Inline" and "eth032m10", and false for "OSP-E25B". getMaxVelocity should be at least 0.75 and below 2.5. hasSicherheitsweg at exactly getMaxVelocity() should be true for a known drive. The existing lookup assertions must pass unchanged.

@@ -23,6 +23,9 @@
             "ETH125M20" };
     private static final int N_DRIVE = DRIVES.length;
 
+    // Faktor zwischen Geschwindigkeit in m/s und den vMax-Werten der Datei
+    private static final double VELOCITY_SCALE = 1000.0;
+
     // Vmax Sicherheitsweg
     private static final double[] vMax = new double[N_V_ENTRY];
 
@@ -31,7 +34,8 @@
 
     /**
      * Counts every line from START_LINE_ENTRIES on, including skipped ones. A file with fewer than
-     * four lines leaves this negative, and every lookup then returns 0.0.
+     * four lines leaves this negative, and every lookup then returns 0.0, getMaxVelocity returns
+     * 0.0 and hasSicherheitsweg returns false.
      */
     private int nEntries = 0;
 
@@ -104,32 +108,70 @@
     public double getSicherheitsweg(String drive, double velocity)
     {
 
-        double sicherheitsweg = 0.0;
         // The velocity is scaled by 1000 and its sign dropped, e.g. 1.55 becomes 1550 for
         // comparison with vMax.
-        double v = 1000 * Math.abs(velocity);
-        int indexDrive = -1;
-
+        double v = VELOCITY_SCALE * Math.abs(velocity);
+        int indexDrive = findDriveIndex(drive);
+
+        if (indexDrive == -1) return 0.0;
+        // If v exceeds every vMax, no row is found and 0.0 is returned.
+        int row = findRow(v);
+        if (row == -1) return 0.0;
+        return OspeSicherheitsweg.sicherheitsweg[indexDrive][row];
+    }
+
+    /**
+     * Returns true if the name starts with one of the drive types of the table, e.g.
+     * "ETH032M10 Inline". Case is ignored.
+     */
+    public boolean isDriveSupported(String drive)
+    {
+        return findDriveIndex(drive) != -1;
+    }
+
+    /**
+     * Returns the highest velocity in m/s (same unit as getSicherheitsweg) that still has an
+     * entry in the table, or 0.0 if no rows were read.
+     */
+    public double getMaxVelocity()
+    {
+        if (nEntries <= 0) return 0.0;
+        double max = vMax[0];
+        for (int j = 1; j < nEntries; j++)
+        {
+            if (vMax[j] > max) max = vMax[j];
+        }
+        return max / VELOCITY_SCALE;
+    }
+
+    /**
+     * Returns true if getSicherheitsweg finds a table entry for drive and velocity, so that its
+     * result of 0.0 can be told apart from an unknown drive or a velocity above every vMax.
+     */
+    public boolean hasSicherheitsweg(String drive, double velocity)
+    {
+        if (findDriveIndex(drive) == -1) return false;
+        return findRow(VELOCITY_SCALE * Math.abs(velocity)) != -1;
+    }
+
+    private int findDriveIndex(String drive)
+    {
         for (int i = 0; i < N_DRIVE; i++)
         {
-            if (drive.toUpperCase().matches(DRIVES[i] + ".*"))
-            {
-                indexDrive = i;
-                break;
-            }
-        }
-        if (indexDrive == -1) return 0.0;
-        // Scanning from the last row read, the highest-index row with vMax >= v wins; if v
-        // exceeds every vMax, 0.0 is returned.
+            if (drive.toUpperCase().matches(DRIVES[i] + ".*")) return i;
+        }
+        return -1;
+    }
+
+    // Scanning from the last row read, the highest-index row with vMax >= v wins; -1 if v
+    // exceeds every vMax or no rows were read.
+    private int findRow(double v)
+    {
         for (int j = nEntries - 1; j >= 0; j--)
         {
-            if (v <= vMax[j])
-            {
-                sicherheitsweg = OspeSicherheitsweg.sicherheitsweg[indexDrive][j];
-                break;
-            }
-        }
-        return sicherheitsweg;
+            if (v <= vMax[j]) return j;
+        }
+        return -1;
     }
 
     public static void main(String[] args)
@@ -143,6 +185,7 @@
         // Reads the static tables directly; when nEntries is zero or negative, nothing is printed.
         for (int j = 0; j < sw.nEntries; j++)
             OspeLog.print(CLASS, ERROR, String.format("%.2f", vMax[j]));
+        OspeLog.print(CLASS, ERROR, String.format("vMax = %.3f m/s", sw.getMaxVelocity()));
 
         for (int j = 0; j < sw.nEntries; j++)
             for (int i = 0; i < N_DRIVE; i++)
@@ -164,5 +207,15 @@
                 ERROR,
                 String.format("%s f=%10.2f => sw=%.2f", drive, f, sw.getSicherheitsweg(
                         drive, f)));
+        OspeLog.print(
+                CLASS,
+                ERROR,
+                String.format("%s f=%10.2f => entry=%b", drive, f, sw.hasSicherheitsweg(
+                        drive, f)));
+        drive = "OSP-E25B";
+        OspeLog.print(
+                CLASS,
+                ERROR,
+                String.format("%s supported=%b", drive, sw.isDriveSupported(drive)));
     }
 }
